The tests check the request header only after it has gone through a live socket, and they check the response header only indirectly, through the callback. Nothing pins down on its own that a header written by MobilPacket reads back with the same packet type, command, size and uid. If the layout drifts, the failure shows up only in the network test. Add a direct round-trip check for both directions.

Today the only place a MobilPacket header is parsed is inside the loopback server thread. That thread reads MOBIL_PACKET_HEADER_SIZE bytes, builds new MobilPacket(header) and stores it in received[0], and the test then asserts packet_type, command, size and uid. The response header goes the other way: it is built with the five-argument constructor and toByteArray(), and it is judged only by whether the notification callback fires. When a field is misplaced or truncated, the failure appears as a socket test that hangs until its 10000 ms timeout or has an empty notification list. That points at the network code rather than at the header layout.

I want a plain, socket-free test that builds a header, serialises it and parses it back. I considered reading the request body in the server thread and parsing it too. But the request is PmRequestNotificationList.getDefaultInstance(), whose serialized size is zero, so that would add almost nothing. The header is where both directions share code, so that is the part to pin down.

The test uses a small private helper and calls it for the two shapes the file already exercises. The first is a TO_SERVER_VALUE packet with REQUEST_NOTIFICATION_LIST_VALUE and size MOBIL_PACKET_HEADER_SIZE, which is what a header-plus-empty-body request announces. The second is a TO_CLIENT_VALUE packet with RESPONSE_NOTIFICATION_LIST_VALUE and size MOBIL_PACKET_HEADER_SIZE + 36, matching the comment that the two notification texts alone are 36 bytes. For the first call, the helper builds new MobilPacket((short) TO_SERVER_VALUE, (short) REQUEST_NOTIFICATION_LIST_VALUE, MOBIL_PACKET_HEADER_SIZE, 0, 7001). It expects toByteArray() to be exactly MOBIL_PACKET_HEADER_SIZE bytes long, and expects parsing those bytes to give back the same type, command, size and uid 7001. The server thread writes toByteArray() and then the body separately, and the client trusts the size field. So the serialised header is probably exactly the fixed size, and asserting that length makes the assumption explicit.

For edge cases, I keep uid at the shared UID rather than a value above the int range. I do not know how wide the uid field is on the wire, and the test must not invent a protocol requirement. The fourth constructor argument stays 0, as the existing call passes it, and I make no assertion about it. The assertEquals calls compare int expectations with short fields, so they resolve to the long overload, which is how the existing asserts on received[0] already compile.

The file's opening comment lists what each test checks, so it needs a sentence for the new one. Otherwise it becomes incomplete. No existing check is touched.

@@ -2,7 +2,8 @@
  * Runs MobileNetwork against a loopback server thread. One test checks the request header and that
  * a response arriving in two writes still reaches the callback. Another checks that a refused
  * connection triggers no callback. A third checks that the generated enum lookups reject unknown
- * numbers and foreign descriptors.
+ * numbers and foreign descriptors. A fourth checks, without any socket, that a header written by
+ * MobilPacket has the fixed header size and parses back to the same type, command, size and uid.
  */
 package game.mobilfactory.protobuf;
 
@@ -98,4 +99,24 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void headerSurvivesRoundTrip() {
+		// An empty request announces only the header; the response shape matches the 36 text bytes
+		// used in the network test.
+		assertHeaderRoundTrip(ProtobufPacketType.PacketType.TO_SERVER_VALUE,
+				ProtobufPacketType.Command.REQUEST_NOTIFICATION_LIST_VALUE, MobilPacket.MOBIL_PACKET_HEADER_SIZE);
+		assertHeaderRoundTrip(ProtobufPacketType.PacketType.TO_CLIENT_VALUE,
+				ProtobufPacketType.Command.RESPONSE_NOTIFICATION_LIST_VALUE, MobilPacket.MOBIL_PACKET_HEADER_SIZE + 36);
+	}
+
+	private static void assertHeaderRoundTrip(int packet_type, int command, int size) {
+		byte[] bytes = new MobilPacket((short) packet_type, (short) command, size, 0, UID).toByteArray();
+		assertEquals(MobilPacket.MOBIL_PACKET_HEADER_SIZE, bytes.length);
+		MobilPacket parsed = new MobilPacket(bytes);
+		assertEquals(packet_type, parsed.packet_type);
+		assertEquals(command, parsed.command);
+		assertEquals(size, parsed.size);
+		assertEquals(UID, parsed.uid);
+	}
 }
